The authorization list can't be trusted after a reload. If a refresh comes back with no applicants, the old rows and their section labels stay on screen, and the "no applicants" placeholder never appears. If a load fails while the list is empty, the user sees a blank screen with no sign of the error and no obvious way to retry, apart from guessing to pull down. A response with no payload gets the "no applicants" placeholder.

The list should always reflect the latest successful answer. A failure should be visible: on an empty list it should offer a retry by tap, and over existing rows a short message is enough.

Today queryAuthSuccess first stops both refresh indicators. Then it only touches the adapter when the payload is non-null and its list is non-null and non-empty. In that case it builds the section key map, hands it to labItemDecoration and calls adapter.setData with the new rows. In every other case it falls straight through to the placeholder block. That block reads adapter.getData(), which is the adapter's live list, so it still sees whatever rows were there before. The comments in the method say this outright: an empty list "leaves the adapter's previous rows and section keys untouched".

That is the core defect. The presenter is the source of truth for who is waiting on an authorization decision. An empty answer from it means there is nobody, not "nothing changed". Here is a concrete case. The adapter holds three rows, with keys {0: "待我验证", 2: "历史授权"}, and a pull-down refresh returns datas = []. Under the present lines all three rows stay, both labels stay, and adapter.getData() is non-empty, so the empty view is set to null. The user keeps looking at applicants that no longer exist. Under the new lines the decoration receives an empty key map and the adapter receives a fresh empty list. The emptiness check is then true, and the inflated layout_auth_none view is shown.

For the empty case I pass new ArrayList<AuthUser>() rather than an immutable empty list. The adapter keeps the list it is given as its live data, and later calls to setData may append to it. An unmodifiable list would turn a future append into a crash. I also clear the decoration keys with a new HashMap rather than leaving the old map in place. The old keys are row positions, and on an empty adapter they would point at positions that no longer exist. They would also apply to whatever rows arrive next, if a later load ever fills rows without resetting keys.

The failure side is weaker still. queryAuthError only stops the indicators; its own comment says "the current rows and empty view stay as they were". Suppose the very first load from initData fails. The adapter is empty, no empty view has ever been set, and the recycler shows nothing at all. Nothing tells the user the request failed. A pull-down refresh works, but nothing on screen suggests it. Now suppose a reload fails over existing rows, for example the automatic reload that onProcessAuthSuccess triggers. The user then gets no hint that what they see may be out of date.

I want the failure handled in two ways, split on the same test the placeholder logic already uses: whether adapter.getData() is empty. If there are no rows, the wrapper's empty slot shows an error placeholder, and a tap on it requests the list again. If there are rows, they stay, and ApmToast.showToastOnForegroundActivity shows a short failure message. That is the same toast helper onProcessAuthSuccess already uses. I don't want to wipe good rows because one request failed. Stale-but-labelled data is more useful than a blank screen, and the toast tells the user to pull down to refresh.

A null payload in queryAuthSuccess needs a decision as well. Today it skips the data branch and then shows the "no applicants" view if the adapter happens to be empty. That view claims there are no applicants when the response said nothing about them. I treat a null payload like a failed request: stop the indicators, run the shared failure path, and return before the placeholder block. A non-null payload with a null list is different. I read that as "no applicants", matching how the server most plausibly encodes an empty result. It goes through the same clearing branch as an empty list.

For the error placeholder I build a TextView in code instead of inflating a layout. The only placeholder layout this class knows is layout_auth_none, and I have no layout resource for an error state. I don't want to rely on view ids inside that layout. A centred TextView is enough. It uses text size 14 and the same #737D8C grey the decoration uses for its labels. It gets the same full-screen RelativeLayout.LayoutParams the empty view gets, so the wrapper sizes it identically. It is built once and reused, mirroring how emptyView is handled, and is kept in a new public field next to emptyView. That fits the class's existing habit of public view fields.

Retry by tap needs some care. A user who taps repeatedly on a slow network would fire one loadAllApplicants per tap. So the tap switches the text to a loading message and disables the view, and a disabled view does not deliver further clicks. Every later result runs either the success path or the failure path, and both reset the placeholder. Success replaces it with the empty view or with null. Failure fetches it again through the getter, which restores the "tap to retry" text and re-enables it on each call. That reset in the getter is deliberate: the view is reused, so whatever state the last tap left must be undone whenever it is shown again.

I call presenter.loadAllApplicants() directly from the tap, as initData and onProcessAuthSuccess already do. I don't try to start the refresh layout programmatically. The refresh listener lives in another class, and it is probably a thin wrapper around the same presenter call. Going through it would add an animation and a dependency on its behaviour for no gain.

To keep the success path readable I pull the empty-view inflation into a small getter and put setEmptyView plus notifyDataSetChanged in one helper that both paths share. The notify still goes to wrapperAdapter, because that is what the recycler is bound to. The inflation keeps its exact arguments: layout_auth_none, a null parent, and screen-size layout params. So the empty state looks the same as before. The key-map loop, the labels and setData(lstData, false) for a non-empty list are untouched, so the non-empty path gives exactly today's keys. For rows [needs, needs, history] that is still {0: "待我验证", 2: "历史授权"}.

Some comments become false. The one above the list check says an empty list leaves the rows alone. The one above the emptiness check says it may see the earlier rows. The queryAuthError comment says the empty view stays as it was. The field comments for emptyView and wrapperAdapter mention only the empty view. The class header describes the two callbacks. I rewrite each to match. Nothing about _need_fresh, onPause, the AuthEvent or onProcessAuthSuccess changes. Its reload now simply benefits from the clearing and failure handling. No public name changes, so the view binding still sets titleBar, refreshLayout and recyclerView as before.

There are new imports for Gravity, TextView and ArrayList. Everything else used is already in the file or in the Android framework.

A test should pin these cases. First, a non-empty adapter followed by a success with an empty list leaves adapter.getData() empty, shows the empty view, and gives the decoration an empty key map. A null list behaves the same. Second, queryAuthError on an empty adapter sets the error view as the wrapper's empty view, with its retry text and enabled. Third, clicking it calls loadAllApplicants once and disables it, so a second click calls nothing. Fourth, a second failure re-enables it. Fifth, queryAuthError or a null payload over existing rows keeps every row and shows the toast. Sixth, a success with rows clears any placeholder.

@@ -3,7 +3,9 @@
  * item decoration. After the view is created, the fragment wires the recycler, the decoration and
  * the listeners, then asks TeacherAmpAuthPresenter to load the applicants. Results come back
  * through queryAuthSuccess or queryAuthError, and both stop the refresh indicators.
- * queryAuthSuccess also replaces the adapter rows and the section positions. When
+ * queryAuthSuccess also replaces the adapter rows and the section positions, clearing both when
+ * the response lists nobody. A failed load keeps the current rows; with no rows it shows a
+ * placeholder that retries on tap, otherwise a toast. When
  * onProcessAuthSuccess reports a processed request, the list reloads and a flag makes onPause post
  * an AuthEvent on the EventBus.
  */
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
@@ -30,6 +34,7 @@
 import com.belnevia.solrifen.plus.widget.recycler.LabItemDecoration;
 import com.belnevia.solrifen.widget.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +53,17 @@
             public RecyclerView recyclerView;
 
             /**
-             * Placeholder that wrapperAdapter shows when the adapter has no rows. It is inflated
-             * on the first empty result and reused after that.
+             * Placeholder that wrapperAdapter shows when a load succeeds with no rows. It is
+             * inflated on the first empty result and reused after that.
              */
             public View emptyView;
+
+            /**
+             * Placeholder that wrapperAdapter shows when a load fails while the adapter has no
+             * rows. It is built on the first such failure and reused; tapping it requests the list
+             * again.
+             */
+            public TextView errorView;
 
             /**
              * Built in initViews and given new section positions in queryAuthSuccess, so both need
@@ -61,8 +73,8 @@
 
             public AuthAdapter adapter;
             /**
-             * Wraps adapter to add the empty view; the recycler is bound to this wrapper, not to
-             * adapter directly.
+             * Wraps adapter to add the empty or error placeholder; the recycler is bound to this
+             * wrapper, not to adapter directly.
              */
             public HeaderAndFooterWrapper wrapperAdapter;
 
@@ -161,9 +173,9 @@
 
                         if(data!=null) {
                                     List<AuthUser> lstData = data.getDatas();
-                                    // A null or empty list leaves the adapter's previous rows and
-                                    // section keys untouched, so the emptiness check below still
-                                    // sees the old rows.
+                                    // A null or empty list means nobody is left: the rows and
+                                    // section keys are cleared below so stale entries do not
+                                    // linger on screen.
                                     if(lstData!=null && !lstData.isEmpty()) {
                                                 // Maps a row position to its section label. Each
                                                 // label is used at most once, on the first row that
@@ -192,35 +204,93 @@
                                                 // rather than appending.
                                                 labItemDecoration.setKeys(keysMap);
                                                 adapter.setData(lstData, false);
+                                    } else {
+                                                // A fresh mutable list, since the adapter keeps
+                                                // the list it is given as its live data.
+                                                labItemDecoration.setKeys(new HashMap<Integer, String>());
+                                                adapter.setData(new ArrayList<AuthUser>(), false);
                                     }
-                        }
-
-                        // Reads the adapter's live list, so this reflects the rows just set or,
-                        // after an empty response, the earlier ones.
-                        List<AuthUser> adapterData = adapter.getData();
-                        if(adapterData.isEmpty()) {
-                                    if(emptyView==null) {
-                                                // Inflated without a parent and given the full
-                                                // screen width and height as layout params.
-                                                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_auth_none, null);
-                                                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-                                    }
-                                    wrapperAdapter.setEmptyView(emptyView);
                         } else {
-                                    wrapperAdapter.setEmptyView(null);
-                        }
+                                    // A response without a payload says nothing about the
+                                    // applicants, so it is handled like a failed request.
+                                    showLoadFailure();
+                                    return;
+                        }
+
+                        // Reads the adapter's live list, which now holds the rows just set or,
+                        // after an empty response, none at all.
+                        if(adapter.getData().isEmpty()) {
+                                    showPlaceholder(getEmptyView());
+                        } else {
+                                    showPlaceholder(null);
+                        }
+            }
+
+
+            @Override
+            public void queryAuthError() {
+                        // The indicators stop and the current rows stay; the failure is shown
+                        // either as a retry placeholder when there are no rows or as a toast.
+                        refreshLayout.finishRefreshing();
+                        refreshLayout.finishLoadmore();
+                        showLoadFailure();
+            }
+
+            /**
+             * Shows the retry placeholder when the adapter has no rows; otherwise keeps the rows
+             * and tells the user the list may be out of date.
+             */
+            private void showLoadFailure() {
+                        if(adapter.getData().isEmpty()) {
+                                    showPlaceholder(getErrorView());
+                        } else {
+                                    ApmToast.showToastOnForegroundActivity("加载失败，请下拉刷新重试");
+                        }
+            }
+
+            private void showPlaceholder(View placeholder) {
+                        wrapperAdapter.setEmptyView(placeholder);
                         // The wrapper is notified because it is the adapter attached to the
                         // recycler.
                         wrapperAdapter.notifyDataSetChanged();
             }
 
-
-            @Override
-            public void queryAuthError() {
-                        // On failure only the indicators stop; the current rows and empty view
-                        // stay as they were.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+            private View getEmptyView() {
+                        if(emptyView==null) {
+                                    // Inflated without a parent and given the full screen width
+                                    // and height as layout params.
+                                    emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_auth_none, null);
+                                    emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
+                        }
+                        return emptyView;
+            }
+
+            private TextView getErrorView() {
+                        if(errorView==null) {
+                                    errorView = new TextView(getContext());
+                                    errorView.setGravity(Gravity.CENTER);
+                                    errorView.setTextSize(14);
+                                    errorView.setTextColor(Color.parseColor("#737D8C"));
+                                    // Sized like emptyView so both fill the wrapper the same way.
+                                    errorView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
+                                    errorView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                            retryLoad();
+                                                }
+                                    });
+                        }
+                        // Reset on every show, since a retry tap changes the text and disables it.
+                        errorView.setText("加载失败，点击重试");
+                        errorView.setEnabled(true);
+                        return errorView;
+            }
+
+            private void retryLoad() {
+                        // Disabled until the next result so repeated taps send one request.
+                        errorView.setText("正在加载…");
+                        errorView.setEnabled(false);
+                        presenter.loadAllApplicants();
             }
 
             @Override
